The three onboarding-type rows (individual, business, special) each repeat the same steps inline: debounce the tap, write the `innettype` code into preferences, then open a route. The codes, the preference key and the route paths are scattered literals. Business and special differ only by their code, so a slip in one copy would quietly send a merchant down the wrong flow.

`showTypeDialog` also inflates and wires a whole layout on every call, though only the first one is ever used.

Please consolidate this. Stored values, routes and visible behaviour must stay exactly as they are.

Each of the three row handlers carries the same four-line body. It checks `DoubleClickUtils.INSTANCE.isFastDoubleClick()`, calls `preferences.setSharedPreferencesData("innettype", ...)` with a code, and calls `readyGo` with a route string.

The only differences are the code ("1", "2" or "3") and the route. Individual goes to "/indmerchantbaseinfo/activity". Business and special both go to "/busmerchantidentityinfo/activity". The class comments already say that the stored code is the only thing telling business and special apart. That makes the duplicated bodies risky: editing the key spelling or the ordering in one copy and not the others would break the next screens without any compile error. They read the type back from preferences, not from the route.

I want one private method that owns this sequence and takes the type code and the route path. Each handler then becomes a single call naming its code and route. The comment explaining why the code is saved before navigating moves onto that method, because that is now the one place where the ordering lives.

I also want named constants for the key, the three codes and the two routes. These are private constants, so nothing outside the class depends on their names. Their values are copied character for character: "innettype", "1", "2", "3" and the two route paths. Saved preferences and later screens reading that key keep working unchanged. I am not touching the stored format, only where the literals are written.

The debounce keeps its exact call pattern. Today each handler calls `isFastDoubleClick()` once and proceeds only when it returns false. The new method calls it once and returns early when it returns true, which is the same condition inverted into a guard.

I considered folding `onMp` into the same method, since it is debounced as well. It writes no `innettype` and starts an explicit Intent rather than a route, so forcing it through the shared method would need a nullable code or a second mode flag. That adds complexity rather than removing it. The help handlers already share `bannnerToDetail`, so they need nothing. I am also keeping the handler method names and `@OnClick` ids exactly as they are, because ButterKnife binds to them.

Example: tapping the business row. Before, the handler stores "2" under "innettype" and calls `readyGo("/busmerchantidentityinfo/activity")`. After, `startInNetFlow(INNET_TYPE_BUSINESS, ROUTE_BUS_IDENTITY_INFO)` stores the same "2" under the same key and calls `readyGo` with the same path, in the same order.

If the tap counts as a fast double click, both versions do nothing at all. Nothing is written to preferences and there is no navigation.

The second problem is in `showTypeDialog`. On every call it inflates `R.layout.dialog_innettype`, finds `iv_dialog_cancel` and sets a click listener. Only afterwards does it check `dialog == null`. The dialog is built only once, around the first view. So every later call creates a view and a listener that are never attached to anything, and the method's own comment has to explain that mismatch.

Moving the inflation and wiring inside the `if (dialog == null)` branch removes the wasted work and makes the method read as what it does: build once, then show. The lambda still reads the `dialog` field when the icon is tapped, so its `isShowing()` check behaves the same.

On the first call the user sees the identical dialog. On the second call, before, a throwaway layout is inflated and the existing dialog is shown; after, the existing dialog is simply shown. The visible result is the same. I am rewriting the method's comment so it no longer claims each call inflates a fresh layout.

For edge cases, the dependency injection through `activityComponent.inject(this)` still fills `preferences` before any click can happen, so the shared method can use it exactly as the handlers did. The injector still sees the same two injected members, `preferences` from the base class and `caseInNetWayPresenter`. That is because I add only static constants and a private method, not injected fields, so the generated members injector and the component's `inject` method are unaffected.

A test should pin that each of the three rows writes its own code under "innettype" before routing, and that business and special differ only in that code. It should also check that a fast double click writes nothing, and that calling `showTypeDialog` twice shows one dialog whose cancel icon still closes it.

@@ -51,6 +51,16 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Preference key and codes for the chosen onboarding type, read back by the later screens.
+     */
+    private static final String KEY_INNET_TYPE = "innettype";
+    private static final String INNET_TYPE_PERSONAL = "1";
+    private static final String INNET_TYPE_BUSINESS = "2";
+    private static final String INNET_TYPE_SPECIAL = "3";
+    private static final String ROUTE_IND_BASE_INFO = "/indmerchantbaseinfo/activity";
+    private static final String ROUTE_BUS_IDENTITY_INFO = "/busmerchantidentityinfo/activity";
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_caseinnetway;
@@ -67,22 +77,18 @@
     }
 
     /**
-     * Each call inflates a fresh layout and sets a close listener on its cancel icon that cancels
-     * the dialog if it is showing.
+     * The layout is inflated and its cancel icon wired only when the dialog is first built; the
+     * icon cancels the dialog if it is showing. Later calls show the same dialog again.
      */
     private void showTypeDialog() {
-
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_innettype, null);
-        ImageView img = (ImageView) view.findViewById(R.id.iv_dialog_cancel);
-        img.setOnClickListener(view1 -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
-        });
-
-        // The dialog is built only on the first call, around the layout inflated at that time;
-        // later calls show the same dialog again.
         if (dialog == null) {
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_innettype, null);
+            ImageView img = (ImageView) view.findViewById(R.id.iv_dialog_cancel);
+            img.setOnClickListener(view1 -> {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            });
             dialog = new AlertDialog.Builder(this).setView(view)
                     .create();
         }
@@ -112,30 +118,19 @@
 
     @OnClick(R.id.rv_personal_netin)
     public void onLvPersonalNetinClicked() {
-        if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            // The innettype code is saved before navigating because the next screens read the
-            // onboarding type from preferences, not from the route.
-            preferences.setSharedPreferencesData("innettype", "1");
-            readyGo("/indmerchantbaseinfo/activity");
-        }
+        startInNetFlow(INNET_TYPE_PERSONAL, ROUTE_IND_BASE_INFO);
     }
 
 
     @OnClick(R.id.rv_business_netin)
     public void onLvBusinessNetinClicked() {
-        if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            // Business and special onboarding open the same route; the stored code, "2" here and
-            // "3" below, is the only thing that tells the two flows apart.
-            preferences.setSharedPreferencesData("innettype", "2");
-            readyGo("/busmerchantidentityinfo/activity");
-        }
+        // Business and special onboarding open the same route; the stored code, "2" here and
+        // "3" below, is the only thing that tells the two flows apart.
+        startInNetFlow(INNET_TYPE_BUSINESS, ROUTE_BUS_IDENTITY_INFO);
     }
     @OnClick(R.id.rv_special_netin)
     public void onLvSpecialNetinClicked() {
-        if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
-            preferences.setSharedPreferencesData("innettype", "3");
-            readyGo("/busmerchantidentityinfo/activity");
-        }
+        startInNetFlow(INNET_TYPE_SPECIAL, ROUTE_BUS_IDENTITY_INFO);
     }
 
 
@@ -172,6 +167,18 @@
     }
 
     /**
+     * The innettype code is saved before navigating because the next screens read the
+     * onboarding type from preferences, not from the route. Fast double taps do nothing.
+     */
+    private void startInNetFlow(String innetType, String routePath) {
+        if (DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
+            return;
+        }
+        preferences.setSharedPreferencesData(KEY_INNET_TYPE, innetType);
+        readyGo(routePath);
+    }
+
+    /**
      * banner
      */
     private void bannnerToDetail(String productUrl, String title) {
